When parsing fails without an error code, the user is told an error occurred with "null" in brackets. Switching the error state off through its setter also keeps the old code, so a later failure that brings none is reported with the earlier one's code.

A reported error without a usable code, blank included, should give short readable wording. Switching the error off through the setter should forget its code. Callers should also be able to record a failure with its code in one step, clear both, and ask whether a real code exists. Real codes must read as they do now.

The failure state here is spread over two static fields, isErrorExist and errorCode, and nothing ties them together. setIsErrorExist assigns only the flag, setErrorCode assigns only the code, and getErrorCode hands back whatever the code field holds. Each of these is reasonable alone, but together they let the class say "there is an error" while the code is missing or belongs to something that happened earlier.

The missing code is the case a user actually meets. The error prompt concatenates getErrorCode() straight into its toast text, so a null reference becomes the four letters "null" on screen. With isErrorExist true and errorCode never assigned, getErrorCode returns null today and the toast reads 出错了（null），请稍后再试. That looks like a defect in the app on top of whatever went wrong, and it tells support nothing either.

The stale code is quieter but more misleading. Take setErrorCode("1002") and setIsErrorExist(true), then setIsErrorExist(false) once things recover, then setIsErrorExist(true) for a new failure that has no code. Today the third call leaves "1002" in place, so the fourth state reports "1002" for a failure that has nothing to do with it. Somebody chasing that number is looking in the wrong place. Because the fields are static, the leftover lasts until something overwrites it.

For the first problem I make the decision in getErrorCode. If the flag is set and the recorded code is null or blank, it answers with a fixed wording, 未知, which sits naturally inside the brackets: 出错了（未知），请稍后再试. Doing this in setErrorCode instead would miss the situation where no one calls the setter at all, which is precisely how the null arises. It would also put display text into the field, where it could no longer be told apart from a code that was really received.

I tie the fallback to the flag deliberately. When no error is reported and no code is recorded, getErrorCode goes on returning null, because "no error, no code" is a truthful answer and a caller may test for it. A recorded code that is not blank comes back untouched whether or not the flag is set. So a code of "1002" reads as "1002" before and after, with no trimming or rewording. A code of a few spaces is different: today it comes back as spaces and leaves the brackets looking empty, and while an error is reported it now gives the same wording as a null.

For the second problem, setIsErrorExist(false) drops the code along with the flag. In the sequence above, the third call now leaves errorCode null, and the fourth state reports 未知 rather than "1002". The visible consequence is that asking for the code after switching the error off through the setter gives null instead of the last code. I think that is right, since the code describes an error that the caller has just declared over, but it is a difference and the comment on the setter should say so.

Passing true must not clear anything. It is tempting to wipe the code whenever a new error is raised, but a caller that runs setErrorCode first and setIsErrorExist(true) second would then lose the code it had just supplied. Neither setter states a required order, so I keep both orders working. The price is that raising the flag twice in a row without switching it off between keeps the first code.

That remaining gap is the reason for a single call, setError, that records the code and raises the flag together. Since it always assigns the code, even a null one, setError(null) after an earlier "1002" reports 未知 and never the old number. Its counterpart clearError drops both, and setIsErrorExist(false) goes through it so that there is one definition of what "no error" means. I prefer this to a separate error object, because the class keeps everything in static fields and its callers already work that way.

Once getErrorCode can answer with a wording instead of a code, a caller needs some way to tell the two apart without comparing strings. hasErrorCode gives that answer, and getErrorCode uses the same check, so the two cannot disagree about what counts as usable. It looks only at the code and not at the flag, which keeps its meaning simple: a code has been recorded and it is not blank.

The public fields have to stay public and keep their names and types. The parsing code assigns isErrorExist and errorCode directly, and those assignments go on doing exactly what they do now. The getter still helps there, because it inspects the fields at the moment of reading. The clearing does not: setting isErrorExist to false by direct assignment leaves the old code behind. Moving the parser to setError and clearError is probably the sensible follow-up, and I note the limitation in the field comment so it is not mistaken for covered ground.

Some comments become false and have to move with the code. The class header says unset String fields read as null, which now has an exception in getErrorCode. The comment on isErrorExist says only setIsErrorExist clears it, which no longer holds once clearError exists. The errorCode field also deserves a line saying that it holds the raw value, so anyone about to show it goes through the getter.

A test should pin the combinations of flag and code: flag set with null, with blanks and with "1002", then flag clear with null and with "1002". It should run the recover-then-fail sequence, and confirm that setErrorCode("1002") followed by setIsErrorExist(true) still yields "1002". It should also check that setError(null) replaces an earlier code and that hasErrorCode is false while getErrorCode answers 未知. Since the state is static, every case has to begin with clearError, or the result depends on the order in which the cases run.

@@ -3,18 +3,31 @@
  * state: a value set by one caller is what every later caller reads until the next set. Each
  * setter assigns the reference as given, so arrays passed to setPc_name, setCity_name, setTags or
  * setTags_father stay shared with whoever passed them, and later changes to them show through the
- * getters. Unset String and array fields read as null, and isErrorExist reads as false.
+ * getters. Unset String and array fields read as null, and isErrorExist reads as false. The one
+ * exception is getErrorCode, which answers with ERROR_CODE_UNKNOWN while an error is reported
+ * without a usable code. The error flag and the error code describe the same failure: setError
+ * records both, and clearError, which setIsErrorExist(false) goes through, drops both.
  */
 package com.sylario.app.huhu.bean;
 
 public class ParseResultBean {
 	public static String strResult;
 	/**
-	 * Defaults to false, so getIsErrorExist reports no error until setIsErrorExist(true) runs;
-	 * nothing here clears it apart from setIsErrorExist.
+	 * Defaults to false, so getIsErrorExist reports no error until setIsErrorExist(true) or
+	 * setError runs; only setIsErrorExist(false) and clearError clear it here. Assigning the
+	 * field directly leaves errorCode as it was, so an old code can outlive its error that way.
 	 */
 	public static boolean isErrorExist;
 	public static String resultDate;
+	/**
+	 * What getErrorCode answers with when an error is reported but no usable code came with it.
+	 * The text ends up in front of users, so it is worded for them.
+	 */
+	public static final String ERROR_CODE_UNKNOWN = "未知";
+	/**
+	 * The code exactly as it was recorded, possibly null or blank. Read it through getErrorCode
+	 * when it is going to be shown to somebody.
+	 */
 	public static String errorCode;
 	public static String cityJson;
 	public static String cityFatherJson;
@@ -128,9 +141,36 @@
 		ParseResultBean.tagsJson = tagsJson;
 	}
 
+	/**
+	 * Switches the error flag. Passing false also drops the recorded code, so that it cannot be
+	 * reported for a later error. Passing true keeps the code, so setErrorCode may run before or
+	 * after this.
+	 */
 	public static void setIsErrorExist(boolean isErrorExit){
-		ParseResultBean.isErrorExist = isErrorExit;
-	}
+		if (!isErrorExit) {
+			clearError();
+			return;
+		}
+		ParseResultBean.isErrorExist = true;
+	}
+
+	/**
+	 * Records an error together with its code. The code always replaces the previous one; pass
+	 * null when the failure brought none.
+	 */
+	public static void setError(String errorCode){
+		ParseResultBean.errorCode = errorCode;
+		ParseResultBean.isErrorExist = true;
+	}
+
+	/**
+	 * Forgets the current error, both the flag and the code.
+	 */
+	public static void clearError(){
+		ParseResultBean.isErrorExist = false;
+		ParseResultBean.errorCode = null;
+	}
+
 	public static boolean getIsErrorExist(){
 		return ParseResultBean.isErrorExist;
 	}
@@ -141,10 +181,28 @@
 	public static String getResultDate(){
 		return ParseResultBean.resultDate;
 	}
+	/**
+	 * Records the code only and leaves the error flag alone; setError does both.
+	 */
 	public static void setErrorCode(String errorCode){
 		ParseResultBean.errorCode = errorCode;
 	}
+	/**
+	 * Returns the recorded code, or ERROR_CODE_UNKNOWN when an error is reported and the code is
+	 * null or blank. Without an error the field is returned as it is, so it may be null.
+	 */
 	public static String getErrorCode(){
+		if (ParseResultBean.isErrorExist && !hasErrorCode()) {
+			return ERROR_CODE_UNKNOWN;
+		}
 		return ParseResultBean.errorCode;
 	}
+
+	/**
+	 * Tells whether a real code is recorded, which getErrorCode alone does not show.
+	 */
+	public static boolean hasErrorCode(){
+		String code = ParseResultBean.errorCode;
+		return code != null && code.trim().length() > 0;
+	}
 }
